Ciphering or deciphering one block creates far more short-lived arrays than it needs. Each round step except the byte substitution builds a whole new state, and every field multiplication allocates its own eight-byte table, so a message of many blocks produces a lot of garbage. The steps also disagree on who owns the state: some return a fresh one, some share a row with their input, some overwrite it. Rework the rounds so they all operate on one working state. Results for a normal block must stay identical, and the caller's block must still come back untouched.

The round steps do not agree on how they treat the state. addRoundKey, shiftRows, invShiftRows, mixColumns and invMixColumns each allocate a new array of rows called _state, fill it and return it. The comment inside addRoundKey says that subBytes works in place, and that this is safe only because of which arrays reach it. That safety argument lives in a comment in one step and depends on the order in which cipher and invCipher call the others, which is a fragile place to keep it.

The sharing in the shift steps makes it subtler still. shiftRows allocates all its rows and then assigns state[0] over the first of them, so one fresh row is thrown away at once and the returned state has three new rows and one that belongs to its input. invShiftRows does the same. Nothing is wrong in the results today, but anyone who reorders or reuses a step has to know which rows are borrowed.

The cost is the other half. For a state of four rows and four columns, each of those steps builds five arrays. On top of that, finiteMultiplication allocates the eight-byte listX on every call. mixColumns makes eight such calls per column, so thirty-two for four columns, and invMixColumns makes sixteen per column, so sixty-four. A middle deciphering round therefore creates about seventy-nine small arrays to move sixteen bytes, and a ciphering round about forty-seven.

This matters because AESUtils passes blocks one at a time, storing the result of cipher(aesByteConvert[i], keyExp) or invCipher(aesByteConvert[i], keyExp) at aesOnly[i]. The work is per block, so the garbage grows with message length, probably in a loop over the whole text. I have not measured it and make no claim about how much faster the result is; counting the allocations in the code is enough to show they are needless.

The direction I take is the convention that subBytes already follows: overwrite the state and return it. If every step does that, the nested calls in cipher and invCipher keep their shape and only the first call in each has to change. The opposite choice, making every step return a fresh state, would also be consistent, but it would add allocations instead of removing them. Having the steps return nothing would be slightly purer, yet it would force both round loops to be rewritten for no gain.

Overwriting needs one guarantee, which is that the caller's block is not the thing being overwritten. At present addRoundKey gives that guarantee by accident of being first. I move it to the entry points: cipher and invCipher copy bytesMessage row by row through a small copyState helper, and the first addRoundKey works on that copy. The copy has to be deep, since copying only the outer array would leave the byte rows shared and the caller's data would change under it. The returned array is that copy, so the result is still independent of the input.

addRoundKey then collapses well. Its four loops differ only in the row index and the byte number passed to getByte, which run 0 to 3 and 3 to 0 together. One loop over columns that reads the word once, with an inner loop taking byte 3 - r for row r, says the same thing. Each cell depends only on itself and the key word, so overwriting it as I go is safe.

The shift steps are not safe to overwrite naively. Take row 1 holding [1, 2, 3, 4] with nb equal to 4. The present shiftRows reads from state and writes to _state, giving [2, 3, 4, 1]. Writing straight back into the same row would give [2, 3, 4, 2], because the 1 is already gone when the last cell needs it. So I build the rotated row in one spare row of nb bytes and copy it back once it is complete. The spare row is reused for rows 1 to 3, row 0 is simply left alone, and the result is again [2, 3, 4, 1]. invShiftRows uses the same spare row with the index on the write side, turning [2, 3, 4, 1] back into [1, 2, 3, 4].

The column steps have the same hazard in the other direction: all four output bytes of a column need all four input bytes. I read the column into a four-byte array first and write the rows from that. Every spare cell is refilled for each column, so nothing leaks from one column to the next.

With the column in hand, the sixteen spelled-out terms of each mix step become a pattern. In mixColumns, output row r takes its own byte times entry 0, the next byte down times entry 1, and the two after that unscaled, wrapping at four. To check it, put a value a in row 0 and zeros elsewhere. The present lines give a times entry 0 in row 0, plain a in rows 1 and 2, and a times entry 1 in row 3. In the new form, row 3 picks column[(3 + 1) % 4], which is a, for entry 1, while rows 1 and 2 meet a at offsets 3 and 2, which are the unscaled ones. The four contributions match. invMixColumns follows the same walk with entries 0 to 3, and since the terms are only combined with xor, presumably all that xor4Bytes does, their order in the call does not matter.

finiteMultiplication does not need its table at all. It takes a and its seven successive doublings, zeroes those whose bit in b is clear and xors the rest. A single running term does that: add it when the bit is set, then double it. For a = 0x05 and b = 0x03 the present code fills listX with 0x05, 0x0A and so on, clears entries 2 to 7 and returns 0x05 xor 0x0A, which is 0x0F. The new loop adds 0x05 at bit 0 and 0x0A at bit 1, then adds nothing more, and returns 0x0F too. The term is doubled once more after the last bit, which is harmless because it is never read.

I considered precomputed product tables for the fixed multipliers, which would remove the loop as well. That would bring in large blocks of constants, or setup code to generate them, and would tie the steps to particular parameter values. Dropping the allocation gets rid of the garbage without any of that, so I stop there. Each middle round is left with two small spare arrays, one row and one column.

The block shape deserves a word. The steps address rows 0 to 3 and columns 0 until nb, so a smaller state still fails with an index error in addRoundKey, only now on the copy. A state wider than nb is not a valid block; today its surplus cells come back as zero, because addRoundKey never fills them, whereas now they would come back as substituted leftovers. The caller probably always builds exact blocks, and I would confirm that, but I see no reason to carry code for a shape the cipher has no meaning for.

Tests should pin three things. A published known-answer block for each key size, run through both cipher and invCipher, fixes the results and would catch a wrong offset in either mix step, which a round trip alone might miss if both were wrong together. A second check should keep a deep copy of the input, call each method, and assert that every row of the input still matches and that no returned row is the same object as an input row. Lastly, ciphering the same input twice with the same key words should give equal results, since a shared row would show up there first.

@@ -2,7 +2,7 @@
  * Implements the AES block cipher for 128, 192 and 256-bit keys, holding each block as a state of
  * byte rows. The constructor picks the key-word count nk and round count nr from the key size.
  * createKeyExpansion then turns a raw key, such as one from decodeHexString, into round-key words.
- * cipher or invCipher run the rounds over one state with those words, built from byte helpers for
+ * cipher or invCipher run the rounds on a copy of one state with those words, using byte helpers for
  * GF(2^8) doubling and multiplication, S-box lookup and word packing. The key must be expanded on
  * the same instance that ciphers, since both the key length and the round count come from nr.
  */
@@ -55,22 +55,16 @@
 
     private fun finiteMultiplication(a: Byte, b: Byte): Byte {
 
-        // listX[i] holds a doubled i times, that is a times x^i in the field.
-        val listX = ByteArray(8)
-        listX[0] = a
-
-        for (i in 1..7) {
-            listX[i] = xtime(listX[i - 1])
-        }
-
+        // At step i term holds a doubled i times, that is a times x^i in the field.
+        var term = a
         var result: Byte = 0
         for (i in 0..7) {
-            // Terms whose bit in b is clear are zeroed, so the xor sums a·x^i only for set bits;
+            // Terms whose bit in b is clear are skipped, so the xor sums a·x^i only for set bits;
             // e.g. b = 0x03 gives a xor xtime(a).
-            if (getBit(b, i) !=1.toByte()) {
-                listX[i] = 0
-            }
-            result = result.xor(listX[i])
+            if (getBit(b, i) == 1.toByte()) {
+                result = result.xor(term)
+            }
+            term = xtime(term)
         }
 
         return result
@@ -216,34 +210,25 @@
         }
     }
 
+    // The round steps overwrite their state, so cipher and invCipher run them on a deep copy.
+    private fun copyState(state: Array<ByteArray>): Array<ByteArray> {
+        return Array(state.size) { state[it].copyOf() }
+    }
+
     // roundNo is the round index; the words used start at nb * roundNo
     private fun addRoundKey(state: Array<ByteArray>,w: IntArray,roundNo: Int): Array<ByteArray> {
 
-        // The result is a fresh array, so the caller's state is left untouched; the in-place
-        // subBytes steps in cipher and invCipher only see arrays built here or by the shift steps.
-        val _state = Array(state.size) {
-            ByteArray(state[0].size)
-        }
-
+        // Like every round step, this overwrites the rows in place and returns the same array.
         for (i in 0 ..< AESConstants.nb){
             // Row r takes byte 3-r of word nb*roundNo+i, so each word's top byte lands in row 0 of
             // column i.
-            _state[0][i] = state[0][i].xor(getByte(w[i + AESConstants.nb*roundNo], 3))
-        }
-
-        for (i in 0 ..< AESConstants.nb){
-            _state[1][i] = state[1][i].xor(getByte(w[i + AESConstants.nb*roundNo], 2))
-        }
-
-        for (i in 0 ..< AESConstants.nb){
-            _state[2][i] = state[2][i].xor(getByte(w[i + AESConstants.nb*roundNo], 1))
-        }
-
-        for (i in 0 ..< AESConstants.nb){
-            _state[3][i] = state[3][i].xor(getByte(w[i + AESConstants.nb*roundNo], 0))
-        }
-
-        return _state
+            val word = w[i + AESConstants.nb*roundNo]
+            for (r in 0..3) {
+                state[r][i] = state[r][i].xor(getByte(word, 3 - r))
+            }
+        }
+
+        return state
     }
 
     private fun subBytes(state: Array<ByteArray>): Array<ByteArray> {
@@ -274,124 +259,87 @@
         * Row 0 does not change,the shift operation in row 1 will be -1,row 2 will be -2,row 3 will be -3..
         * */
 
-        val _state = Array(state.size){
-            ByteArray(state[0].size)
-        }
-
-        // Row 0 is shared with the input rather than copied.
-        _state[0] = state[0]
+        // Each row is built here in its new order and copied back once complete.
+        val row = ByteArray(AESConstants.nb)
 
         for(i in 1 ..< state.size) {
-            for(j in state[i].indices) {
+            for(j in row.indices) {
                 // Row i rotates left by i, e.g. row 1 [a,b,c,d] becomes [b,c,d,a] when nb is 4.
-                _state[i][j] = state[i][(j + i) % AESConstants.nb]
-            }
-        }
-
-        return _state
+                row[j] = state[i][(j + i) % AESConstants.nb]
+            }
+            row.copyInto(state[i])
+        }
+
+        return state
     }
 
     private fun invShiftRows(state: Array<ByteArray>): Array<ByteArray> {
 
-        val _state = Array(state.size){
-            ByteArray(state[0].size)
-        }
-
-        _state[0] = state[0]
+        val row = ByteArray(AESConstants.nb)
 
         for(i in 1 ..< state.size) {
-            for(j in state[i].indices) {
+            for(j in row.indices) {
                 // Each byte is written i places to the right, undoing the left rotation of
                 // shiftRows.
-                _state[i][(j + i) % AESConstants.nb] = state[i][j]
-            }
-        }
-
-        return _state
+                row[(j + i) % AESConstants.nb] = state[i][j]
+            }
+            row.copyInto(state[i])
+        }
+
+        return state
     }
 
     private fun mixColumns(state: Array<ByteArray>): Array<ByteArray> {
 
-        val _state = Array(state.size){
-            ByteArray(state[0].size)
-        }
+        // Holds the column's old bytes, since every output row still needs all four of them.
+        val column = ByteArray(4)
 
         // Each column is mixed on its own; every output byte combines all four bytes of its
         // column, two scaled by paramMixColumns entries and two passed through, with the pattern
         // shifting one row per output row.
         for(i in 0 ..< AESConstants.nb) {
-            _state[0][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramMixColumns[0]),
-                finiteMultiplication(state[1][i],AESConstants.paramMixColumns[1]),
-                state[2][i],
-                state[3][i]
-            )
-            _state[1][i] = xor4Bytes(
-                state[0][i],
-                finiteMultiplication(state[1][i],AESConstants.paramMixColumns[0]),
-                finiteMultiplication(state[2][i],AESConstants.paramMixColumns[1]),
-                state[3][i]
-            )
-            _state[2][i] = xor4Bytes(
-                state[0][i],
-                state[1][i],
-                finiteMultiplication(state[2][i],AESConstants.paramMixColumns[0]),
-                finiteMultiplication(state[3][i],AESConstants.paramMixColumns[1])
-            )
-            _state[3][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramMixColumns[1]),
-                state[1][i],
-                state[2][i],
-                finiteMultiplication(state[3][i],AESConstants.paramMixColumns[0])
-            )
-
-        }
-
-        return _state
+            for (r in column.indices) {
+                column[r] = state[r][i]
+            }
+            for (r in column.indices) {
+                state[r][i] = xor4Bytes(
+                    finiteMultiplication(column[r],AESConstants.paramMixColumns[0]),
+                    finiteMultiplication(column[(r + 1) % 4],AESConstants.paramMixColumns[1]),
+                    column[(r + 2) % 4],
+                    column[(r + 3) % 4]
+                )
+            }
+        }
+
+        return state
     }
 
     private fun invMixColumns(state: Array<ByteArray>): Array<ByteArray> {
-        val _state = Array(state.size){
-            ByteArray(state[0].size)
-        }
+        val column = ByteArray(4)
 
         // Each output row uses all four paramInvMixColumns entries, rotated one place per row,
         // mirroring the forward pattern.
         for(i in 0 ..< AESConstants.nb) {
-            _state[0][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramInvMixColumns[0]),
-                finiteMultiplication(state[1][i],AESConstants.paramInvMixColumns[1]),
-                finiteMultiplication(state[2][i],AESConstants.paramInvMixColumns[2]),
-                finiteMultiplication(state[3][i],AESConstants.paramInvMixColumns[3])
-            )
-            _state[1][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramInvMixColumns[3]),
-                finiteMultiplication(state[1][i],AESConstants.paramInvMixColumns[0]),
-                finiteMultiplication(state[2][i],AESConstants.paramInvMixColumns[1]),
-                finiteMultiplication(state[3][i],AESConstants.paramInvMixColumns[2])
-            )
-            _state[2][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramInvMixColumns[2]),
-                finiteMultiplication(state[1][i],AESConstants.paramInvMixColumns[3]),
-                finiteMultiplication(state[2][i],AESConstants.paramInvMixColumns[0]),
-                finiteMultiplication(state[3][i],AESConstants.paramInvMixColumns[1])
-            )
-            _state[3][i] = xor4Bytes(
-                finiteMultiplication(state[0][i],AESConstants.paramInvMixColumns[1]),
-                finiteMultiplication(state[1][i],AESConstants.paramInvMixColumns[2]),
-                finiteMultiplication(state[2][i],AESConstants.paramInvMixColumns[3]),
-                finiteMultiplication(state[3][i],AESConstants.paramInvMixColumns[0])
-            )
-
-        }
-
-        return _state
+            for (r in column.indices) {
+                column[r] = state[r][i]
+            }
+            for (r in column.indices) {
+                state[r][i] = xor4Bytes(
+                    finiteMultiplication(column[r],AESConstants.paramInvMixColumns[0]),
+                    finiteMultiplication(column[(r + 1) % 4],AESConstants.paramInvMixColumns[1]),
+                    finiteMultiplication(column[(r + 2) % 4],AESConstants.paramInvMixColumns[2]),
+                    finiteMultiplication(column[(r + 3) % 4],AESConstants.paramInvMixColumns[3])
+                )
+            }
+        }
+
+        return state
     }
 
     fun cipher(bytesMessage: Array<ByteArray>,wordsKeyExpansion: IntArray): Array<ByteArray> {
         // Round 0 only adds a key, rounds 1 to nr-1 run all four steps, and round nr skips
         // mixColumns; the key words must come from createKeyExpansion on this instance.
-        var stateX = addRoundKey(bytesMessage, wordsKeyExpansion, 0)
+        var stateX = addRoundKey(copyState(bytesMessage), wordsKeyExpansion, 0)
 
         for (round in 1 ..< nr) {
 
@@ -416,7 +364,7 @@
 
         // Starts from the last round key and walks the keys back to 0, undoing cipher one round at
         // a time.
-        var stateX = addRoundKey(bytesMessage, wordsKeyExpansion, nr)
+        var stateX = addRoundKey(copyState(bytesMessage), wordsKeyExpansion, nr)
 
         for (round in (nr-1) downTo 1) {
             // The round key is added before invMixColumns here, the reverse of its place within a
